When a user has marked the start of a jump and then marks an earlier position, the mark is refused with a toast and the start stays where it was, so a start placed too late cannot be corrected by marking again. Screens should be able to opt in to a mode where an earlier mark moves the pending start there. The owner must be told about the move, and the old start must leave the list at the next merge. A start that is already stored, or that already has an end chosen, stays put. Without opting in, nothing changes.

In `markPoint`, the first mark creates a temporary remark, and every later mark is treated as the B-point. The check `temp.positionMs >= positionMs` then rejects any second position that is not strictly after A. It shows the toast `str_8_9_kssjxyjssj`, returns false and keeps the temporary remark. That is right for a B-point, but it is also the only answer the user gets after placing A too late. Marking the better, earlier spot simply fails.

An earlier position cannot be a valid B, so it is the one input that can safely mean something else. With an A pending, the most natural reading is that the user wants the start to be there instead. I therefore give that branch a second outcome and leave later positions alone, because they remain B-points. A position equal to A stays rejected as well, since moving A to the place it already occupies would achieve nothing.

This has to be a choice made by the owner of the helper. `DoubleNoteFragment` constructs the helper and `RemarkBottomController` calls `markPoint`, and both rely on today's behaviour. I add `allowMoveStart` as the last constructor parameter with a default of false, so the existing construction still compiles and an earlier mark still ends in the toast. A screen that wants the new mode passes true.

One alternative is to swap the two positions, so that the earlier mark becomes A and the old A becomes B. That would finish a jump the user may not have meant to finish and send a request straight away, which is harder to take back than a moved start. Another is to change the position on the existing remark. The same object may already sit in a merged list at its old index, so it would then be out of order there, and `list.contains(temp)` would stop it from being inserted again. A fresh remark avoids that problem.

The fresh remark must look exactly like a first A-point: same constructor arguments, `endMs` of -1 and the jump-start mark. I move that construction into `createTempRemark` and use it for both cases, so the two kinds of start cannot drift apart. The first mark still stores the remark, calls `onTempRemarkCreated` and returns true, as it does now.

Not every pending start may be moved. If its `id` is above 0, it probably has a stored counterpart, and replacing it locally would leave that counterpart behind. If its `endMs` is no longer -1, a B-point has been requested through `requestJump`. The comment there says that the temporary remark is cleared when the data source's callback reports the B result, so a result for the old A could wipe out a newly moved one. `canMoveStart` refuses both cases, and the user gets the same toast as today.

The second rule has a cost that I accept. `markPoint` writes `temp.endMs` before the request and does not reset it afterwards, so a start whose B request fails probably can no longer be moved, although another B can still be tried. Resetting the end on a failed result would lift this, but the callback only carries a boolean, and I would have to be sure that a false value always belongs to this request. The cautious rule is easier to defend.

Replacing the temporary remark leaves the old one in any list it was merged into. `mergeTempRemark` only checks whether the current temporary remark is present, so without further work the list would show two starts. I keep the replaced remarks in `movedRemarks` and take them out at the beginning of the next merge. It has to be a collection rather than a single reference, because the start can move twice before a merge happens, and the first remark may be the one that is actually in the list.

The removal compares by identity instead of using `remove`. All temporary remarks are built with the same first argument, 0L, and I do not know how `Remark` defines equality, so an equality-based removal could hit the wrong entry. The removal also has to run before `tempRemark ?: return`. Otherwise a start that moved and was then completed or removed before the next merge would leave its predecessor in the list.

The owner needs a signal, and `onTempRemarkCreated` is the wrong one, because its implementation may assume that no start existed before. I add `onTempRemarkMoved` with both remarks and a default body that calls `onChanged`, so existing implementations of `ICallback` still compile. `markPoint` returns false for a move, since true is documented as a newly created temporary remark. It still has to be checked that an owner that opts in merges again from `onChanged`; if it does not, it should override the new method. It also needs checking that a late response for the replaced start cannot reach the helper and put the old one back.

Take A at 5000 ms and a second mark at 3000 ms. Under the present lines, 5000 >= 3000 holds, so the toast appears, false is returned and A stays at 5000. With `allowMoveStart` set to true, a new remark at 3000 with `endMs` of -1 becomes the temporary remark, `onTempRemarkMoved` receives both remarks and false is returned. The next merge drops the remark at 5000 and goes on with the one at 3000. A mark at 8000 then sets the end to 8000 and requests the jump, and a further mark at 2000 is refused because the end is set.

Tests should pin down the default first: with the option left out, 5000 followed by 3000 gives no move callback and keeps A at 5000. With the option on, they should cover the move itself, the refusal at exactly 5000, and the refusals for an `id` above 0 and for an end already chosen. For merging, the important cases are a list that holds the old start, two moves before a single merge, and a merge after the temporary remark has been cleared. In each of them, no replaced start may remain in the list.

@@ -15,12 +15,16 @@
 
 /**
  * 标 A 点跳转功能的临时 remark 管理。
- * 负责：临时 remark 的创建、与列表的合并、收到响应后的更新与移除。
+ * 负责：临时 remark 的创建、A 点的前移（可选）、与列表的合并、收到响应后的更新与移除。
+ *
+ * @param allowMoveStart 为 true 时，在待定 A 点之前再次标记会把 A 点前移到该位置；
+ * 默认 false，此时较早的位置会被拒绝并提示。
  */
 class JumpPointTempHelper(
     private val jumpPointDataSource: JumpPointsDataSource,
     private val callback: ICallback,
-    private val pointType: Int
+    private val pointType: Int,
+    private val allowMoveStart: Boolean = false
 ) {
     /**
      * Implemented by the owner so this helper can report a new temporary A-point and any later
@@ -29,7 +33,18 @@
     interface ICallback {
         fun onTempRemarkCreated(remark: Remark)
         fun onChanged()
-    }
+
+        /**
+         * Reports that the pending A-point [from] was replaced by the earlier [to]. A list merged
+         * before still holds [from] until the next merge takes it out.
+         */
+        fun onTempRemarkMoved(from: Remark, to: Remark) {
+            onChanged()
+        }
+    }
+
+    // A-points replaced by a move that a merged list may still hold; the next merge removes them.
+    private val movedRemarks = ArrayList<Remark>()
 
     private var tempRemark: Remark? = null
     private fun setTempRemark(remark: Remark?) {
@@ -51,6 +66,8 @@
 
     /**
      * 标记 A/B 点：无临时 remark 时标 A 并创建临时 remark；已有时标 B 并请求跳转。
+     * allowMoveStart 为 true 且位置早于可移动的 A 点时，改为前移 A 点，
+     * 通过 callback.onTempRemarkMoved 通知并返回 false。
      * @return true 表示创建了临时 remark（已通过 callback.onTempRemarkCreated 通知）
      */
     fun markPoint(positionMs: Long): Boolean {
@@ -62,23 +79,22 @@
         }
         val temp = tempRemark
         if (temp == null) {
-            val remark = Remark(
-                0L, positionMs, OnlineData.Companion.getUid().toInt(), 8, "remark", 1, 0L,
-                pointType, RemarkBean(0, 100, 0)
-            )
-            // An end of -1 marks the A-point as still open until the B-point is chosen.
-            remark.endMs = -1L
-            remark.setTempJumpStart()
+            val remark = createTempRemark(positionMs)
             tempRemark = remark
             callback.onTempRemarkCreated(remark)
             return true
         }
         // B must lie strictly after A: with A at 5000 ms, a B of 5000 ms or earlier is rejected
-        // and the temporary remark is kept.
+        // and the temporary remark is kept, unless the earlier position may move A itself.
         if (temp.positionMs >= positionMs) {
+            if (canMoveStart(temp, positionMs)) {
+                moveTempStart(temp, positionMs)
+                return false
+            }
             ToastUtil.showToastById(R.string.str_8_9_kssjxyjssj)
             return false
         }
+        // From here on A is fixed: canMoveStart refuses a temp whose end is set.
         temp.endMs = positionMs
         // Returns false even though B was set; the temporary remark is cleared only when the data
         // source's callback reports the B result.
@@ -86,11 +102,46 @@
         return false
     }
 
-    /**
-     * 将临时 remark（若有）合并进 list。
+    /** 创建以 positionMs 为 A 点、尚无 B 点的临时 remark。 */
+    private fun createTempRemark(positionMs: Long): Remark {
+        val remark = Remark(
+            0L, positionMs, OnlineData.Companion.getUid().toInt(), 8, "remark", 1, 0L,
+            pointType, RemarkBean(0, 100, 0)
+        )
+        // An end of -1 marks the A-point as still open until the B-point is chosen.
+        remark.endMs = -1L
+        remark.setTempJumpStart()
+        return remark
+    }
+
+    /** 待定 A 点能否前移到 positionMs。 */
+    private fun canMoveStart(temp: Remark, positionMs: Long): Boolean {
+        if (!allowMoveStart || positionMs >= temp.positionMs) return false
+        // An A-point with a real id is not only local any more, and one with an end has a jump
+        // requested whose result would clear the moved A-point instead.
+        return temp.id <= 0 && temp.endMs == -1L
+    }
+
+    /** 用 positionMs 处的新 A 点替换 from，并通知 callback。 */
+    private fun moveTempStart(from: Remark, positionMs: Long) {
+        val to = createTempRemark(positionMs)
+        // State is settled before the callback, which may merge the list right away.
+        movedRemarks.add(from)
+        tempRemark = to
+        callback.onTempRemarkMoved(from, to)
+    }
+
+    /**
+     * 将临时 remark（若有）合并进 list，并先移除已被前移替换的旧 A 点。
      * 若列表中有同 id 的 Remark：将其标记为临时起点并据此更新 temp；否则按 get() 升序插入（遇到 purpose > 0 的 Remark 时插在其前）。
      */
     fun mergeTempRemark(list: ArrayList<PositionMs>) {
+        // Runs even without a temp, since a moved A-point may have been completed meanwhile.
+        // Compared by identity because temporary remarks all share the id 0.
+        if (movedRemarks.isNotEmpty()) {
+            list.removeAll { item -> movedRemarks.any { it === item } }
+            movedRemarks.clear()
+        }
         val temp = tempRemark ?: return
         // Guards against inserting the same temporary remark twice when the list is merged again.
         if (list.contains(temp)) return
